Saving the payment settings with the toggle left on always sends the shop's pay configuration again, even when the session already records scan-pay as on. Someone correcting only a store number waits for a second request that changes nothing, and its failure can block the save from finishing. The scan-pay switch should be sent only when the toggle really differs from the recorded state.

After the config is saved and answers "ok", the confirm code decides whether to touch the shop's scan-pay setting. The two directions are treated differently. Switching off calls `ShopSynchronized.setShopPayConfig(-1)` only if the session's scan-pay value is 5, so an off save on a shop that is already off sends nothing. The on branch tests only `btnIsOpen.isON()`, so it calls `setShopPayConfig(4)` on every on save and then writes 5 into a session value that may already be 5. The reply carries a `returnCode` and a `message`, so this is probably a network round trip, and probably one the user sits through, since it comes straight after the save in the same confirm step.

The session value is already trusted as the record of the current state in the off direction, and the on direction can trust it equally. I compare two booleans: what the toggle asks for, and whether the session holds 5. A call is needed only when they differ. That also makes the two branches one, because they share the same success check and failure handling and differ only in the numbers: 4 sent and 5 recorded for on, -1 for both when off. Adding a condition to the on branch alone would also work, but would leave two copies of the same handling. Moving the calls to a background thread would hide the wait rather than remove it, and would raise questions about the dialog being closed midway.

With the session at 5 and the toggle on, the present lines send 4, record 5 again and then show 更新成功; the new lines find both booleans true, send nothing and go straight to that message. With the session at -1 and the toggle on, both versions send 4 and record 5 once the reply is "ok". With 5 and the toggle off, both send -1 and record -1.

A null scan-pay value counts as not on, because `Integer.valueOf(5).equals(null)` is false, so switching on still sends the request. A failed call leaves the session value alone, so confirming again still sees a difference and retries. I read the toggle once through `isON()` and drop `isOFF()`, which assumes the two are exact opposites; that is probably so but worth a check. The one thing given up is that an on save no longer re-sends the setting when the session says 5 but the server has drifted, the same limit the off direction already has. I also need to confirm that the pay-config call has no side effect tied to a changed merchant number.

The opening comment says the setting is switched only if the save reports "ok", so it has to state the new condition. A test should pin the four combinations of toggle and session state, expecting no pay-config call when they agree, and 4 or -1 when they differ. It should also cover a failed reply, where the message appears, the session value stays as it was and the success message is not shown.

@@ -3,8 +3,9 @@
  * number and an on/off toggle. loadDialog reads the shop's saved config into a static field and
  * then builds the dialog. The content panel prefills the fields from that field, and turns the
  * toggle on only when the store setting's scan-pay value is 5. On confirm the entity is written
- * through editConfigAndUpload. Only if that reports "ok" is the shop's scan-pay setting switched
- * through ShopSynchronized and copied into the session store setting.
+ * through editConfigAndUpload. Only if that reports "ok", and the toggle differs from the scan-pay
+ * state held in the session, is the shop's scan-pay setting switched through ShopSynchronized and
+ * copied into the session store setting.
  */
 package com.nortania.acumen.dialog;
 
@@ -167,27 +168,19 @@
 				String returnCode = jsonObject.getString("returnCode");
 				if("ok".equals(returnCode)) {
 					/* 判断门店扫码支付状态 */
-					if(Integer.valueOf(5).equals(Session.getStoreSetting().getScanPay()) && btnIsOpen.isOFF()) {
-						// Switching OFF while scan-pay is currently 5 sends -1 to the shop pay
-						// config and, on success, records -1 in the session; if scan-pay was not
-						// 5, switching OFF sends nothing.
-						JSONObject object = ShopSynchronized.setShopPayConfig(-1);
+					boolean isOpen = btnIsOpen.isON();
+					boolean isScanPayOn = Integer.valueOf(5).equals(Session.getStoreSetting().getScanPay());
+					// The pay config is sent only when the toggle differs from the session's state;
+					// a save that leaves scan-pay as it is needs no second call.
+					if(isOpen != isScanPayOn) {
+						// ON sends 4 but records 5 in the session store setting, the value the
+						// prefill check tests for; OFF sends and records -1.
+						JSONObject object = ShopSynchronized.setShopPayConfig(isOpen?4:-1);
 						if("ok".equals(object.getString("returnCode"))) {
-							Session.getStoreSetting().setScanPay(-1);
+							Session.getStoreSetting().setScanPay(isOpen?5:-1);
 						} else {
 							// A failed pay-config call returns early and leaves the dialog open,
 							// although the config itself was already saved above.
-							MessageDialog.show(object.getString("message"));
-							return;
-						}
-					} else if(btnIsOpen.isON()) {
-						// Toggle ON sends 4 to ShopSynchronized but records 5 in the session store
-						// setting, the value the prefill check tests for; this runs on every ON
-						// save, even when scan-pay is already 5.
-						JSONObject object = ShopSynchronized.setShopPayConfig(4);
-						if("ok".equals(object.getString("returnCode"))) {
-							Session.getStoreSetting().setScanPay(5);
-						} else {
 							MessageDialog.show(object.getString("message"));
 							return;
 						}
